The arrow buttons beside the photo gallery on the design detail row move one image per tap and do nothing more when held. On a photo with many images, reaching a later one takes a tap for every step, and holding an arrow only gives a single move once the finger lifts.

Holding an arrow should keep moving the gallery in that direction until the finger lifts or leaves the button, starting as soon as the press counts as a long press. Releasing must not add a further move, and a short tap must still move exactly one image.

Both arrow binders do the same thing today: they show the arrow when `model.photo.images.size > 1` and install a click listener that calls `scrollLeft()` or `scrollRight()` on `imageSwipingHolder`. A click listener fires once per press, on release, however long the press lasted. There is no long-click handling in these binders, so a user who holds the arrow sees nothing until the finger lifts, and then gets one move.

Take a photo with 10 images where the user wants the sixth one. Under the present lines that costs five taps on the right arrow, and holding it for 2700 ms moves one image on release. With a repeat interval of 500 ms, and assuming the platform's long-press timeout is 500 ms on that device, the same hold moves at 500, 1000, 1500, 2000 and 2500 ms. That is five moves, which reaches the sixth image, and the release adds none. A 200 ms tap still goes through the click listener and moves one image, as it does now.

I hang the repeat on the platform's long-click event instead of timing the press myself. Returning `true` from the long-click listener makes the view suppress the click on release, which gives the "no extra move" behaviour without any bookkeeping. The first scroll happens directly in that listener, before any delay, so a long click triggered by an accessibility service, where the view may never be pressed, still moves one image. The alternative of driving everything from a touch listener would mean reimplementing tap detection, and that risks breaking the short tap.

The repeat itself is a `Runnable` that checks `arrow.isPressed`, scrolls, and posts itself again on the arrow. The pressed state is the right condition because the view clears it on release, on cancellation and when the finger slides off the button. The pressed state alone is not enough, though. If the user releases and quickly presses again, a callback left over from the first hold could find the button pressed and scroll on its own, and a second long press would then run two chains side by side. I therefore keep the current repeat in a field, `arrowRepeat`, and each callback stops unless it is still that one. A small touch listener clears the field on `ACTION_DOWN` and returns `false`, so normal touch handling continues unaffected.

I prefer this identity check to `removeCallbacks`. A view that is already detached may not be able to remove a callback that was posted through its window's handler, whereas a cleared field works regardless of attachment. The cost is that one stale callback may still run within the interval, but it returns without scrolling or posting again. `onDestroy` clears the field for that reason, so a held arrow cannot keep scrolling a gallery whose row is being torn down. Setting up an arrow also clears it, because binding a model again means the gallery's content may have changed under the finger.

Since the two arrows differ only in the scroll call, one helper, `setUpArrow`, takes the view and the scroll action and serves both. A single field for both arrows is deliberate: pressing the second arrow ends the repeat of the first, so the two never pull the gallery in opposite directions. The visibility rule stays in the binders as it is. `DesignDetailHolder` registers this class through its companion as the factory for `ImageItems`, and that registration is unaffected because the interval is only a private constant there.

The interval needs some care. `scrollLeft()` and `scrollRight()` are probably animated, and an interval shorter than the animation could make moves overlap or get lost. I choose 500 ms as a pace that should let each image settle and be recognised, but this still has to be checked against the real scroll duration on a device. What happens at the last image is presumably decided by `ImageSwipingHolder`, so a held arrow behaves there just as repeated taps do.

A test should pin down that a click calls the matching scroll exactly once, and that a long click scrolls at once and returns `true`. With the arrow kept pressed, advancing the main looper by 500 ms should add one scroll, and after the pressed state is cleared no more should follow. Two further cases matter: a new `ACTION_DOWN` within the interval must silence the old repeat, and so must `onDestroy`.

@@ -8,6 +8,7 @@
 package jp.pelvofen.kotlin.view.binder.photo.detail
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,42 @@
 
     val designImageSwiping: DesignDetailImageSwiping = DesignDetailImageSwiping()
 
+    /**
+     * The repeat started by the latest long press on an arrow. A repeat that is no longer stored
+     * here stops at its next run.
+     */
+    private var arrowRepeat: Runnable? = null
+
+    /**
+     * Makes the arrow scroll once per tap, and repeatedly while it is held down.
+     */
+    private fun setUpArrow(arrow: View, scroll: () -> Unit) {
+        arrowRepeat = null
+
+        arrow.setOnClickListener { scroll() }
+        arrow.setOnTouchListener { _, event ->
+            // A new press must not revive the repeat of an earlier one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                arrowRepeat = null
+            }
+            false
+        }
+        arrow.setOnLongClickListener {
+            scroll()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (arrowRepeat !== this || !arrow.isPressed) return
+                    scroll()
+                    arrow.postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+                }
+            }
+            arrowRepeat = repeat
+            arrow.postDelayed(repeat, ARROW_REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the arrow does not count as a tap as well.
+            true
+        }
+    }
+
     init {
         put<View>(R.id.layout_photo) {
             view.layoutParams.width = windowWidth
@@ -49,12 +86,12 @@
 
         put<View>(R.id.btn_arrow_left) { model ->
             setVisible(model.photo.images.size > 1)
-            view.setOnClickListener { imageSwipingHolder.scrollLeft() }
+            setUpArrow(view) { imageSwipingHolder.scrollLeft() }
         }
 
         put<View>(R.id.btn_arrow_right) { model ->
             setVisible(model.photo.images.size > 1)
-            view.setOnClickListener { imageSwipingHolder.scrollRight() }
+            setUpArrow(view) { imageSwipingHolder.scrollRight() }
         }
 
         put<TextView>(R.id.txt_price) { model ->
@@ -114,6 +151,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        arrowRepeat = null
+
         parent.autoAddToAlbumModel.designImageHolderDisplayed = false
     }
 
@@ -141,6 +180,9 @@
      * Lets adapters create this holder through the HolderFactory interface.
      */
     companion object : HolderFactory<ImagesHolder> {
+        // Time between two scrolls while an arrow is held down.
+        private const val ARROW_REPEAT_INTERVAL_MS = 500L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ImagesHolder {
             return ImagesHolder(viewGroup, inflater)
         }
